At startup the splash waits for the left soft key and nothing else. If the user never presses it, or the device reports that key under a different code, the game never gets past the splash. Even when the key is pressed, the splash can stay up for up to two more seconds before loading starts.

The splash should close by itself after a few seconds. It should also close promptly when the user presses the left soft key or the fire key, including '5'. The exit key on the splash must keep working as it does today.

Startup runs on the thread in run. After loading the texts it tries to read the splash from the "br" resource into splashImage, makes the canvas current and then loops while splashImage is non-null, sleeping 2000 ms per turn. The only thing that ever clears splashImage is keyPressed in state -1, and only for key -1. Key -4 exits the midlet, and every other key is ignored.

That has two consequences. First, there is no way out of the splash except key -1, and if it never comes, run never reaches image loading, the profile or the main menu. Second, the fixed two-second sleep means a key pressed just after a poll is noticed almost two seconds later. For example, a press 100 ms into a sleep leaves the splash up until the 2000 ms mark, and only then does loading begin.

I want a deadline for the splash and a shorter poll. I'll add two private final ints next to splashImage, in the same style as margin and progressTotal. One is splashTimeout at 6000 ms, how long the splash may stay without a key. The other is splashPoll at 100 ms, the sleep between checks. In run, I take the current time plus splashTimeout before the loop. Each turn first checks whether that moment has passed. If it has, the loop clears splashImage itself, the same way key -1 would, and leaves. Otherwise it sleeps splashPoll. Because the check comes before the sleep, the splash is gone within one poll after the deadline, so no later than about 6100 ms. A key press is noticed within about 100 ms instead of up to 2000.

I considered another approach the code seems to invite: make keyPressed wake the run thread with wait and notify instead of polling. That needs a lock object and synchronized blocks around both sides, which this class does not use anywhere else. A 100 ms poll is cheap on this hardware and keeps the change inside the style the file already has. I also considered reusing the later theTime deadline, but that one measures a minimum startup length from after the splash, which is a different thing. Folding the two together would change how long the loading phase lasts, so I leave theTime alone. Its comment, "Startup lasts at least three seconds from here", stays true.

For the keys, the state -1 branch in keyPressed becomes: -4 still exits first. Then -1, or any key whose mapKeyToAction result is Canvas.FIRE, clears splashImage. All other keys are still ignored. mapKeyToAction already maps -11, -4, -1 and '5' to FIRE and otherwise asks getGameAction, so the centre key of a d-pad or the '5' key now closes the splash too. Checking -4 before the fire test matters because mapKeyToAction also returns FIRE for -4. Without the order, the exit key would dismiss the splash instead of quitting. I keep the explicit keyCode == -1 test even though mapKeyToAction covers it, so the old path reads the same. mapKeyToAction is already called for every key other than -4 in menu states, so calling it in state -1 adds no new kind of risk from unusual key codes.

Edge cases. If the "br" resource is missing, readImage throws before the loop. The surrounding catch skips the splash, and the deadline is never computed, so nothing changes there. If a key clears splashImage in the middle of a sleep, the next check sees null and the loop ends normally without touching the deadline. A fire key pressed after the splash is gone, while images load, only writes null over null, which is harmless. The clearing by timeout needs no repaint of its own. In the present code, dismissal by key doesn't repaint either, and the first repaint in the image-loading loop draws image 0 over the screen above the bottom 10 pixels and the progress bar along them. That already hides the splash.

The thread reading splashImage while the event thread writes it is the same arrangement as today. The new code only adds a second writer, the run thread itself, which writes the same value.

The comments that my change would make false have to be mended. The javadoc on splashImage says only key -1 clears it. The comment inside the loop says polls happen every two seconds. The comment in keyPressed says other keys are ignored. The class header's description of state -1 as "startup and splash" can gain a note that the splash closes on a key or by itself.

Nothing visible to callers changes beyond the splash behaviour. GMIDlet still builds the canvas and calls saveGame, which returns early in state -1 as before. LevelScreen's uses of the static drawing helpers and images are untouched.

A test should pin down a few things. Pressing key -4 during the splash still exits. Pressing '5' or -1 clears the splash, and run proceeds to load images, which a test can observe through GameCanvas.images becoming populated. With no key at all, startup still reaches state 0 within roughly splashTimeout plus the three-second minimum plus loading time. Today that same scenario never finishes, which makes it the clearest regression check for the feature.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's screens as a state machine kept in state: -1 is startup and splash, 9 shows a
+ * Runs the game's screens as a state machine kept in state: -1 is startup and splash (which closes
+ * on a key or by itself after a few seconds), 9 shows a
  * level's loading bar, 10 hands painting and most keys to a LevelScreen, and other values pick the
  * current menu and how keys reach it. run, on its own thread, loads texts, splash, images and the
  * saved sound flags and profile, builds the main menu and then calls setState(0). Menu choices go
@@ -72,9 +73,14 @@
 	 */
 	private final int progressTotal = 90;
 	/**
-	 * Non-null while the splash is shown; run polls it, and key -1 in state -1 clears it.
+	 * Non-null while the splash is shown; run polls it, and key -1 or a fire key in state -1 clears
+	 * it. Without a key, run clears it itself once splashTimeout milliseconds have passed.
 	 */
 	private Image splashImage;
+	/*** How long the splash stays up without a key, in milliseconds ***/
+	private final int splashTimeout = 6000;
+	/*** Interval at which run checks whether the splash was dismissed, in milliseconds ***/
+	private final int splashPoll = 100;
 	/*** Application graphics (static), common for the whole application ***/
 	public static Image[] images;
 
@@ -384,14 +390,20 @@
 
 				display.setCurrent(this);
 
-				// Wait until the splash is dismissed by a key
+				// Wait until the splash is dismissed by a key, or until splashTimeout runs out
+				long splashEnd = System.currentTimeMillis() + splashTimeout;
 				while(splashImage != null)
 				{
+					// Past the deadline the splash is cleared here, as key -1 would clear it, so
+					// startup never waits on the splash for good.
+					if(System.currentTimeMillis() >= splashEnd) {
+						splashImage = null;
+						break;
+					}
 					try
 					{
-						// Polls every two seconds, so leaving the splash can trail the key press
-						// by up to that long.
-						Thread.sleep(2000);
+						// Short polls keep leaving the splash within splashPoll of the key press.
+						Thread.sleep(splashPoll);
 					} catch(InterruptedException ex) {}
 				}
 			} catch(Exception ex) {}
@@ -566,12 +578,14 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// During startup -1 dismisses the splash, -4 exits, and other keys are ignored.
+		// During startup -4 exits, and -1 or any key that maps to fire dismisses the splash; other
+		// keys are ignored. -4 is checked first because it also maps to fire. Without a key, run
+		// dismisses the splash once splashTimeout has passed.
 		if(state == -1) {
-			if(keyCode == -1) {
+			if(keyCode == -4) {
+				midlet.exitApp();
+			} else if((keyCode == -1) || (mapKeyToAction(keyCode) == Canvas.FIRE)) {
 				splashImage = null;
-			} else if(keyCode == -4) {
-				midlet.exitApp();
 			}
 			return;
 		}
